When the server's config response leaves out one of its keys, `getConfig` overwrites the matching `Constant` setting with null. Settings that were loaded earlier, such as the withdraw tips, share texts, app id and feature switches, can then silently disappear for the rest of the session. Config is also applied field by field, so a value that fails to parse partway through leaves some settings updated and others stale. Settings the server omits should keep their current values. A response should take effect either completely or not at all, so screens never see a half-applied mix.

Today `getConfig` parses the response, takes the `data` object and returns early if it is missing. Otherwise it writes straight into the static `Constant` fields, one `data.getString(...)` per field. The comment above the first assignment already states the weakness: `getString` returns null for a key that is absent, so every field whose key the server leaves out is overwritten with null. These fields are read by other screens, and the login activities call `getConfig` as well as the "me" fragment. A trimmed or partial config response from any of those calls can therefore wipe a value that an earlier, complete response had set.

The second weakness is ordering. The assignments run in sequence inside a single try, and the catch swallows everything. `Constant.WECHAT_OFFICIAL_ACCOUNT` is written before `data.getIntValue("valid.notice.count")` runs. If fastjson cannot turn that value into an int, the call throws. The official account is then already new, while every withdraw, share and QQ setting keeps its old value. That mixed state is never reported anywhere.

I want two properties. The first is that an absent key means "no change". The second is that the whole response is applied only after every value has been read successfully. The first needs a way to tell "absent" from "present". The second needs the reads and the writes separated into two phases.

For absence, I check `containsKey` on the fastjson `JSONObject`, which is a map, before calling `getString`. I put that in one small private static helper, `valueOrCurrent(data, key, current)`. It returns `current` when the key is missing and `data.getString(key)` otherwise. Passing the current `Constant` value in keeps the helper free of any knowledge about which field it serves, and each call site stays one line.

There is a choice to make about a key that is present with a JSON null. I return null in that case, so the server can still clear a setting on purpose. Falling back to the current value whenever `getString` returns null would also cover absent keys. It would take that ability away from the server, though, and there would be no way left to switch off something like `enable.login.qq` by sending null. Checking presence keeps the two cases apart.

For atomicity, every value is first read into a local: the official account, the int count, the QQ strings, the seventeen other strings and the float icon flag. Only after all reads have finished do the `Constant` assignments run, and those are plain local-to-static copies that cannot throw. Any exception during reading now lands in the existing empty catch before a single field has changed. The comment that describes partial updates no longer holds, so I replace it with one that describes the read-then-commit order.

The QQ setting needs some care. It is a whole object that is only replaced when `qq.number` is non-empty. I keep that rule exactly. `qqBeen` now starts as the current `Constant.SERVICE_QQ`, is swapped for a freshly built `ServiceQQBeen` when a number is present, and is written back in the commit phase. When no number arrives, this writes the same reference back, so nothing changes, and the existing comment about keeping the previous `SERVICE_QQ` stays true. I do not apply the absent-key rule to the individual QQ link, tips and key. The bean is replaced as a unit, and filling its parts from the previous bean would need accessors this class does not use today. A response that carries a number and no link still produces a bean with a null link, as it does now.

`valid_notice_count` is read and never used. I keep the read where it is, among the other reads. It now sits before any write, so a bad value there aborts the whole update instead of half of it. That is the behaviour the task asks for. The float icon flag is not a `Constant` and goes straight to the view, so I read it with plain `getString` as before, and an absent key still hands null to `showFloatIcon`.

The `showFloatIcon` call stays after every assignment, with no `getView()` null check, as the existing comment says. The login activities probably create a `MePresent` without attaching a view, in which case `getView()` returns null and the call throws into the catch. Because the commit has already run by then, those callers still get their settings applied, exactly as they do today.

Here is a first example. Suppose `Constant.WITHDRAW_INPUT_TIP` holds "min 10" and `data` is `{"wechat.official.account":"acct"}`. Under the present lines, `WECHAT_OFFICIAL_ACCOUNT` becomes "acct", and `WITHDRAW_INPUT_TIP` and every other string field become null. Under the new lines, `WECHAT_OFFICIAL_ACCOUNT` becomes "acct", `WITHDRAW_INPUT_TIP` stays "min 10", and the other fields keep their values. With `"withdraw.input.tip":null` present in `data`, the tip becomes null under both versions.

A second example: `data` is `{"wechat.official.account":"acct","valid.notice.count":"x","withdraw.input.tip":"t"}`. Today the official account becomes "acct", `getIntValue` throws, and the tip keeps its old value. With the new lines the throw happens before any write, so the official account, the tip and everything else keep their old values, and `showFloatIcon` is not called, just as it is not called today.

Nothing outside `getConfig` changes behaviour. The header comment and the method's javadoc get a sentence each so they describe the new contract. The new helper sits at the end of the class and is private, so no caller's view of the class changes. The request itself, its parameters and the keys read from the response are exactly the same, so nothing the server relies on moves.

A test should pin down four things. A key missing from `data` keeps the prior `Constant` value. A key present with null clears it. A non-numeric `valid.notice.count` leaves every field, `SERVICE_QQ` included, untouched. A response with a non-empty `qq.number` replaces `SERVICE_QQ` with a bean carrying the four QQ values, while one without it leaves the previous bean in place. It should also check that `showFloatIcon` receives the raw flag, including null when the flag is absent.

@@ -4,7 +4,8 @@
  * caller's JSON string into a string map of request parameters. It subscribes on the IO scheduler,
  * delivers results on the Android main thread and registers the subscription through
  * `addSubscription`. `getUserInfo` shows and hides a loading state and reports errors. `getConfig`
- * copies server settings into static `Constant` fields that other code reads. The float icon and
+ * copies the server settings present in a response into static `Constant` fields that other code
+ * reads, applying them together only after every value has been read. The float icon and
  * notification requests hand their parsed result to the view and fail without notice.
  */
 package com.evritro.jxy.qxz.me;
@@ -119,7 +120,9 @@
 
     /**
      * Unlike the other methods, this one shows no loading state and gives no error feedback to the
-     * view.
+     * view. A setting whose key is absent from the response keeps its current value, and the
+     * settings are written only after all of them have been read, so a response that fails to
+     * parse partway changes none of them.
      */
     public void getConfig(String _params) {
         //获取OKHttpClient
@@ -157,13 +160,14 @@
                             JSONObject res = JSON.parseObject(string);
                             JSONObject data = res.getJSONObject("data");
                             if (data == null) return;
-                            // `getString` on a key that is absent returns null, so a field whose
-                            // key is missing from `data` is overwritten with null rather than
-                            // kept.
-                            Constant.WECHAT_OFFICIAL_ACCOUNT = data.getString("wechat.official.account");
+                            // Every value is read into a local first and no `Constant` field is
+                            // written until all of them have been read. A key that is absent
+                            // from `data` keeps the current value; a key that is present with a
+                            // null value still clears the field.
+                            String wechatOfficialAccount = valueOrCurrent(data, "wechat.official.account", Constant.WECHAT_OFFICIAL_ACCOUNT);
                             int valid_notice_count = data.getIntValue("valid.notice.count");
 
-                            ServiceQQBeen qqBeen;
+                            ServiceQQBeen qqBeen = Constant.SERVICE_QQ;
                             String qq_number = data.getString("qq.number");
                             String qq_link = data.getString("qq.link");
                             String qq_tips = data.getString("qq.tips");
@@ -176,35 +180,55 @@
                                 qqBeen.setQqLink(qq_link);
                                 qqBeen.setQqTips(qq_tips);
                                 qqBeen.setQqKeyAndroid(qq_key_android);
-                                Constant.SERVICE_QQ = qqBeen;
                             }
 
-                            // These assignments run in order inside one try. If an exception stops
-                            // them partway, the earlier fields keep their new values and the later
-                            // ones keep their old values.
-                            Constant.WITHDRAW_INPUT_TIP = data.getString("withdraw.input.tip");
-                            Constant.WITHDRAW_REMARK_TEXT = data.getString("withdraw.remark.text");
-                            Constant.WITHDRAW_REMARK_MORE = data.getString("withdraw.remark.more");
-                            Constant.EARN_SHARE_FROM_DESC = data.getString("earn.share.from.desc");
-                            Constant.EARN_SHARE_FROM_SUBDESC = data.getString("earn.share.from.subdesc");
-                            Constant.EARN_SHARE_TOTAL = data.getString("earn.share.total");
-                            Constant.SHARE_FOR_USER_PRICE_TEXT = data.getString("share.for.user.price.text");
-                            Constant.SHARE_FOR_USER_RATIO_TEXT = data.getString("share.for.user.ratio.text");
-                            Constant.DESC_INTRO = data.getString("earn.by.desc.intro");
-
-                            Constant.WECHAT_OFFICIAL_ACCOUNT_IMAGE = data.getString("wechat.official.account.icon.url");
-                            Constant.WEICHAT_APPID = data.getString("wechat.appid");
-                            Constant.ENABLE_ALIPAY = data.getString("enable.alipay");
-                            Constant.SHARE_BUTTON_TEXT = data.getString("article.share.button.text");
-                            Constant.WITHDRAW_AMOUNT_LIST = data.getString("withdraw.amount.list");    //提现金额配置
-                            Constant.SHARE_TIP_LINE1 = data.getString("android.share.tip.line1");    //微信分享框上边提示
-                            Constant.SHARE_TIP_LINE2 = data.getString("android.share.tip.line2");    //微信分享框下边的提示
-                            Constant.IS_SHOW_LOGIN_QQ = data.getString("enable.login.qq");    //QQ登录是否显示
+                            String withdrawInputTip = valueOrCurrent(data, "withdraw.input.tip", Constant.WITHDRAW_INPUT_TIP);
+                            String withdrawRemarkText = valueOrCurrent(data, "withdraw.remark.text", Constant.WITHDRAW_REMARK_TEXT);
+                            String withdrawRemarkMore = valueOrCurrent(data, "withdraw.remark.more", Constant.WITHDRAW_REMARK_MORE);
+                            String earnShareFromDesc = valueOrCurrent(data, "earn.share.from.desc", Constant.EARN_SHARE_FROM_DESC);
+                            String earnShareFromSubdesc = valueOrCurrent(data, "earn.share.from.subdesc", Constant.EARN_SHARE_FROM_SUBDESC);
+                            String earnShareTotal = valueOrCurrent(data, "earn.share.total", Constant.EARN_SHARE_TOTAL);
+                            String shareForUserPriceText = valueOrCurrent(data, "share.for.user.price.text", Constant.SHARE_FOR_USER_PRICE_TEXT);
+                            String shareForUserRatioText = valueOrCurrent(data, "share.for.user.ratio.text", Constant.SHARE_FOR_USER_RATIO_TEXT);
+                            String descIntro = valueOrCurrent(data, "earn.by.desc.intro", Constant.DESC_INTRO);
+
+                            String wechatOfficialAccountImage = valueOrCurrent(data, "wechat.official.account.icon.url", Constant.WECHAT_OFFICIAL_ACCOUNT_IMAGE);
+                            String weichatAppid = valueOrCurrent(data, "wechat.appid", Constant.WEICHAT_APPID);
+                            String enableAlipay = valueOrCurrent(data, "enable.alipay", Constant.ENABLE_ALIPAY);
+                            String shareButtonText = valueOrCurrent(data, "article.share.button.text", Constant.SHARE_BUTTON_TEXT);
+                            String withdrawAmountList = valueOrCurrent(data, "withdraw.amount.list", Constant.WITHDRAW_AMOUNT_LIST);
+                            String shareTipLine1 = valueOrCurrent(data, "android.share.tip.line1", Constant.SHARE_TIP_LINE1);
+                            String shareTipLine2 = valueOrCurrent(data, "android.share.tip.line2", Constant.SHARE_TIP_LINE2);
+                            String isShowLoginQq = valueOrCurrent(data, "enable.login.qq", Constant.IS_SHOW_LOGIN_QQ);
+                            String show_float_icon = data.getString("show.float.icon");
+
+                            // Every value has been read, so the settings are replaced together
+                            // here; an exception while reading has already left them all as they
+                            // were.
+                            Constant.WECHAT_OFFICIAL_ACCOUNT = wechatOfficialAccount;
+                            Constant.SERVICE_QQ = qqBeen;
+                            Constant.WITHDRAW_INPUT_TIP = withdrawInputTip;
+                            Constant.WITHDRAW_REMARK_TEXT = withdrawRemarkText;
+                            Constant.WITHDRAW_REMARK_MORE = withdrawRemarkMore;
+                            Constant.EARN_SHARE_FROM_DESC = earnShareFromDesc;
+                            Constant.EARN_SHARE_FROM_SUBDESC = earnShareFromSubdesc;
+                            Constant.EARN_SHARE_TOTAL = earnShareTotal;
+                            Constant.SHARE_FOR_USER_PRICE_TEXT = shareForUserPriceText;
+                            Constant.SHARE_FOR_USER_RATIO_TEXT = shareForUserRatioText;
+                            Constant.DESC_INTRO = descIntro;
+
+                            Constant.WECHAT_OFFICIAL_ACCOUNT_IMAGE = wechatOfficialAccountImage;
+                            Constant.WEICHAT_APPID = weichatAppid;
+                            Constant.ENABLE_ALIPAY = enableAlipay;
+                            Constant.SHARE_BUTTON_TEXT = shareButtonText;
+                            Constant.WITHDRAW_AMOUNT_LIST = withdrawAmountList;    //提现金额配置
+                            Constant.SHARE_TIP_LINE1 = shareTipLine1;    //微信分享框上边提示
+                            Constant.SHARE_TIP_LINE2 = shareTipLine2;    //微信分享框下边的提示
+                            Constant.IS_SHOW_LOGIN_QQ = isShowLoginQq;    //QQ登录是否显示
 
                             // The float icon flag goes to the view only after every `Constant`
                             // assignment has completed; this callback has no `getView()` null
                             // check.
-                            String show_float_icon = data.getString("show.float.icon");
                             getView().showFloatIcon(show_float_icon);
                         } catch (Exception e) {
                         }
@@ -301,4 +325,16 @@
                     }
                 }));
     }
+
+    /**
+     * Reads one setting from a config `data` object. When `key` is absent, `current` is returned
+     * unchanged, so a setting the server leaves out keeps what it had. When `key` is present, its
+     * value is returned as a string, which is null for a JSON null.
+     */
+    private static String valueOrCurrent(JSONObject data, String key, String current) {
+        if (!data.containsKey(key)) {
+            return current;
+        }
+        return data.getString(key);
+    }
 }
